A command that waits for the answer of an asynchronous upload service call waits without end as long as the client stays active. If the service never replies, the command hangs. A command should be able to set a longest wait, after which the pending call is cancelled and an UploadServiceException tells how long it waited. Commands that set nothing must keep waiting as they do today.

processAsyncCall asks the pending Response for its answer in slices of POLLING_RATE_MS. Each time a slice ends in a TimeoutException, the only thing it does is call checkForInterrupt and go round again. Nothing in the loop measures the time spent overall, so a service that accepts a call and then stays silent keeps the command there until the client is shut down or the thread is interrupted. Neither of these is something a command can rely on for a query that ought to be answered quickly.

The suitable wait depends on the command: a status query may deserve a short one, a call that carries a lot of data a long one. I therefore let each command state its own limit through a protected method that subclasses override, next to runCommand, which they implement anyway. A single constant beside the polling rate would force one limit on every command and change what existing ones do. The method returns 0 by default, meaning no limit. GetUploadStatusCommand calls processAsyncCall with just the Response, and this call keeps compiling and keeps waiting as before.

The check belongs in the TimeoutException branch, after checkForInterrupt, so that a shutdown noticed in the same round still counts as a cancellation and not as a slow service. I measure elapsed time with System.nanoTime and do not count rounds, because a slice can last longer than its nominal length and the system clock can be moved. When the limit is reached, I cancel the call explicitly: the handler for InterruptedException that follows does not see an UploadServiceException, so the request would otherwise be left pending. The TimeoutException goes along as the cause, and the message carries the milliseconds waited and the client's description.

Take a call that is never answered. Today it times out after about 200, 400, 600 ms and so on, with no end while the client is active. With a limit of 1000 it is given up at the first timeout at or past 1000 ms, normally the fifth. With a limit of 500, the timeout near 400 ms lets it continue and the one near 600 ms ends it. The limit is thus only looked at once per slice, which I say in the comment; shortening the last slice would add arithmetic for a precision that hardly matters here. An answer that arrives within a slice is returned even if that slice runs past the limit. The limit covers one call, so a command that is repeated with a new token probably starts a fresh wait.

A test should use a Response whose timed get always throws TimeoutException and a command with a small limit, and pin down that the call is cancelled and that the UploadServiceException has the TimeoutException as its cause. A second one should keep the default, let several rounds time out before an answer arrives, and expect that answer. A third should shut the client down once the limit has passed and expect InterruptedException.

@@ -45,6 +45,17 @@
         return client;
     }
 
+    /**
+     * The longest time to wait for the answer of one asynchronous call, 0 for no limit. To be
+     * overridden by commands that must not wait forever. The limit is looked at with the polling
+     * rate only, a call may therefore last slightly longer.
+     *
+     * @return the limit in milliseconds
+     */
+    protected long getMaxWaitMs() {
+        return 0;
+    }
+
     protected abstract T runCommand(
             @NonNull UploadService service, String token, NoContribuable numeroContribuable, int year)
             throws UploadServiceException, IOException, InterruptedException;
@@ -81,15 +92,26 @@
 
     /**
      * Waits for the answer of an asynchronous call; the call is given up when the client is shut
-     * down. A fault of the service is thrown as it was received.
+     * down or the limit of {@link #getMaxWaitMs()} is reached. A fault of the service is thrown as
+     * it was received.
+     *
+     * @throws UploadServiceException if the call failed or was not answered within the limit
      */
     protected <R> R processAsyncCall(Response<R> call) throws FaultBaseException, UploadServiceException, InterruptedException {
+        long maxWaitMs = this.getMaxWaitMs();
+        long start = System.nanoTime();
         try {
             while (true) {
                 try {
                     return call.get(POLLING_RATE_MS, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     this.checkForInterrupt();
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                        call.cancel(true);
+                        throw new UploadServiceException(
+                                "Web service call not answered after " + waitedMs + " ms (" + client.getDescription() + ")", e);
+                    }
                 }
             }
         } catch (InterruptedException e) {
